When the request that fills the country or region list fails, the screen gives no sign of it. The error reaches the activity, but nothing is shown. The user is left with an empty list and no explanation, and the only way to try again is to leave the screen and come back.

On a failed request, the screen should tell the user what went wrong and offer to try again right there. A retry must not leave stale or doubled rows. The genre list, which never talks to the server, should behave exactly as it does now.

Today the server branch of init creates a presenterImp and calls onFindList. According to the comment above that call, a result goes to setItemsList and an error goes to showMessage. showMessage is an empty override, so the error text is dropped. The presenter probably hides the spinner through hideProgress on failure. That leaves an empty list with no message and nothing to tap. The activity has no other way to request again, because the presenter is only built in init, and init only runs from onCreate.

The fix belongs in showMessage, since that is the single point where the presenter reports failure. A Toast would explain the error but would not solve the second half of the problem, which is having to leave and come back. An AlertDialog with a Retry button covers both. appcompat is already a dependency, as the AppCompatActivity base class shows, so I use android.support.v7.app.AlertDialog and add that import plus DialogInterface for the click listener. The cancel button uses android.R.string.cancel. The Retry label is a plain string, in keeping with how this file writes its texts.

Retry reuses the existing presenter instance rather than re-running init. init would rebuild the adapter, reset the click listener and construct a new presenter, and none of that is needed. The presenter already holds the queue, the params map with parameter_Quadrant and start position "0", and Config.readTable. Calling presenter.onFindList() again sends the same first-page request and, per the comment in init, shows the spinner again.

Because setItemsList appends and never replaces, retry has to start from an empty list. Otherwise any rows that did arrive before a failure would be doubled when the second response lands. So the retry handler clears the static list and calls adapter.notifyDataSetChanged() before asking again. This follows what both branches of init already do: clear first, then add.

Several edge cases need handling. The genre branch never creates a presenter, so that field stays null there. I only add the Retry button when presenter is non-null, and a stray showMessage on a genre screen just shows the message with Cancel. A response can probably still be delivered after the user backs out, since queue.stop() runs in onDestroy and already-parsed results may still be posted. For that reason showMessage returns early when isFinishing() is true, so it never shows a dialog on a dying window. If a retry fails again, the previous dialog is dismissed before a new one is shown, so errors do not stack. I keep the dialog in an instance field, not a static one like the list and adapter, so that it is tied to the window it belongs to. onDestroy dismisses it if it is still showing, which avoids a leaked-window warning on rotation or back.

Here is an example. Say the Quadrant extra is "Africa" and the request fails with a message such as "timeout". Under the present lines, showMessage receives "timeout" and does nothing: list stays at size 0 and the screen is blank. Under the new lines, a dialog shows "timeout" with Retry and Cancel. Pressing Retry clears list (still size 0), notifies the adapter and calls onFindList. If that succeeds with, say, "Kenya" and "Egypt", setItemsList appends them and sorts, giving "Egypt", "Kenya". Now take a case where the first attempt had somehow delivered "Kenya" before failing. Without the clear, a successful retry would leave "Egypt", "Kenya", "Kenya". With it, the result is "Egypt", "Kenya".

Nothing a caller relies on changes. The intent extras read in onCreate, the click behaviour that opens RadioResultsActivity with isCountry set to true, the static fields and the genre path all stay as they are. Tab1Fragment still starts the activity the same way, and the browse test still reaches the activity through next(home). The comment in init stays accurate, since errors still go to showMessage. I also log the message at debug level, as the rest of the file logs its lifecycle.

A test should cover a few cases. It should feed showMessage on a server-branch instance and assert that a dialog is showing with the given text and a Retry button. It should then press Retry and check that list is empty and that onFindList ran again. On a genre-branch instance, showMessage should show no Retry button. After finish(), showMessage should show nothing.

@@ -7,8 +7,10 @@
  */
 package com.welsanix.radioworld.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
     private static String paramToServer;
     private static ArrayAdapter<String> adapter;
     private presenter presenter;
+    /**
+     * Shown when the request for the list fails. Kept per instance so a second error replaces it
+     * and onDestroy can dismiss it with its window.
+     */
+    private AlertDialog errorDialog;
 
     public ListItemActivity() {
         TAG = this.getClass().getName();
@@ -84,6 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The next screen starts its own queue, so this one's threads end here.
         queue.stop();
     }
@@ -185,7 +195,31 @@
 
     @Override
     public void showMessage(String message) {
-
+        Log.d(TAG, "showMessage: " + message);
+        // A late response may still arrive while the screen is closing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListItemActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Only the server branch has a presenter to ask again; the genre list has none.
+        if (presenter != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "retry");
+                    // setItemsList appends, so start from an empty list to avoid doubled rows.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    presenter.onFindList();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
     @Override
     public void setItemsObjects(List<ItemsObjects> items) {
